The search header animation in the total group list goes wrong when it is not driven in a strict touch, then clear order. The code guesses whether to collapse or expand the navigation bar from the bar's current layout height. Both animator sets are frozen with whatever heights and listener their first call happened to pass. Closing always restores a fixed 46 dp, whatever height the bar had before. As a result, a stray clear or a second touch can leave the bar collapsed for good, or can stop it collapsing at all. Opening and closing search should always move the bar between its real height and zero.

Today both onTouchSearchView and clearOnFocus go through toggleHeaderView, passing mNavigationBar.getLayoutParams().height as the from height. onTouchSearchView passes 0 as the target and clearOnFocus passes ScreenUtil.dp2px(46). toggleHeaderView ignores which caller it is. It runs openSearchView whenever fromHeight is above 0 and closeSearchView otherwise. On top of that, openSearchView and closeSearchView build their AnimatorSet only when the field is null. Each later call replays the first call's heights and listener and drops its own arguments, as the existing comment admits.

Each part is harmless on its own when calls strictly alternate. Together they break the moment one call comes out of order. Take a bar 138 px tall, which is 46 dp at density 3. If clearOnFocus runs while search is not open, the from height is 138. That is above 0, so the open path runs with 138 to 138. Because this is the first open call, openAnimSet is frozen with those heights and with the close listener. From then on every real touch of the search box plays a 138 to 138 animation, the bar never collapses, and the keyboard listener is never attached. The base class probably calls clearOnFocus from its own cancel or back handling, so this is not far-fetched.

The reverse case is just as bad. If onTouchSearchView fires again while search is open, the from height is 0 and the close path runs. It runs with 0 to 0 and the keyboard listener, and the base class probably reports every touch on the search field this way. If that is the first close call, closeAnimSet is frozen at 0 to 0. The hint width and the icon still snap back, but when the user later clears focus the bar stays at height 0 until onDestroyView drops the set.

A third weakness is the height itself. The open side starts from whatever the layout params hold. The close side always returns to dp2px(46). A bar that is not exactly 46 dp comes back at the wrong size. A bar laid out with wrap_content or match_parent probably holds a negative layout height, so the very first touch would take the close path.

The cause is that the direction is inferred from a value that the animations themselves change, and that the sets outlive the values they were built from. I want the direction to come from what the caller means. I also want the restored height to be the one the bar really had. So I keep a boolean that records whether search has collapsed the header, plus the expanded height in pixels saved at the moment of collapsing.

onTouchSearchView now calls openSearchView directly, but only when the header is not already collapsed. When it is already collapsed, a further touch only needs focus and the keyboard. I move those two steps into a small private helper so the animation listener and the early return share them. clearOnFocus calls closeSearchView only when the header is collapsed. Otherwise it just hides the shade and keeps the hint visible, which are the two visible effects the close path would have had. toggleHeaderView has no remaining job and goes away. It is private, so nothing outside depends on it. The rest of clearOnFocus, which restores the group adapter and the empty view, stays as it is.

I considered keeping the cached sets and feeding them fresh values with setIntValues on the stored animators. That keeps three animator references per set and still leaves the listener problem. A listener added once stays forever, and removing it means tracking it too. Building a new set per call is cheap at this rate: one per user gesture, 300 ms long. It gives each run exactly the heights and listener of its own call. The fields stay, so isAnimatRunning and the cleanup in onDestroyView still see the latest set.

For the from height of the collapse I use the measured mNavigationBar.getHeight() rather than the layout params, because the measured value is a real pixel size even when the params hold a constant like wrap_content. If the bar has not been measured yet and reports 0, I fall back to dp2px(46), the value the old close path used. The close animation starts from the current layout height, clamped at 0 with Math.max, and ends at the saved height. It again falls back to dp2px(46) if nothing was saved. The icon start and end positions are still captured on the first open, and closeSearchView can now only run after an open, so they are always filled when the close set reads them.

The collapsed flag is set when the open animation starts and cleared when the close starts, not at their ends. That way a second touch during the open animation does not start another collapse, and a second clear during the close does not start another expansion. Touches during either animation are mostly refused anyway through the search root's isIntercept and through onBackPress, and those checks are untouched.

Views are rebuilt after onDestroyView, and the new navigation bar comes back at its layout height. So the flag and the saved height must be reset there, next to the existing cancel and null of both sets. Otherwise a fragment brought back from the back stack would believe its header is still collapsed. That would skip the first real collapse and then try to grow the bar back on the next clear.

Running the same examples under the new lines: a clearOnFocus while search is closed leaves the 138 px bar alone, hides the shade, and freezes nothing. A touch, a second touch, and then a clear give a collapse from 138 to 0, then only focus and keyboard, then a 300 ms expansion from 0 back to 138. A bar measured at 150 px is restored to 150 instead of the 138 that dp2px(46) gives. For a bar that is exactly 46 dp, what the user sees on a normal touch and clear is the same as before.

A Robolectric test can pin this down. Start the fragment through SingleFragmentActivity as the existing test does. Then call clearOnFocus on the fresh fragment and check that the navigation bar's height is unchanged. Run touch, touch, clear twice in a row, advancing the animation clock past 300 ms after each step. After every clear the bar should be back at its measured height, and after every first touch it should be 0. A further case should check that after onDestroyView and view recreation, the first touch collapses the bar again.

@@ -269,6 +269,10 @@
             openAnimSet.cancel();
             openAnimSet = null;
         }
+        // The recreated navigation bar starts expanded, so the saved collapse state must not
+        // survive the old views.
+        mSearchHeaderCollapsed = false;
+        mHeaderExpandedHeight = 0;
         mAdapter = null;
     }
 
@@ -492,34 +496,49 @@
     protected void onTouchSearchView() {
         mLlSearchHint.setVisibility(View.VISIBLE);
         setRootBackground(true);
-        // The bar animates from its current height to 0, and the keyboard opens only after the
+        // When search has already collapsed the header, a further touch only gives the field focus
+        // and opens the keyboard; animating again would grow the bar back.
+        if (mSearchHeaderCollapsed) {
+            showSearchKeyboard();
+            return;
+        }
+        // The bar animates from its measured height to 0, and the keyboard opens only after the
         // animation ends, so the field gets focus once the header is gone.
-        toggleHeaderView(mNavigationBar.getLayoutParams().height, 0, new AnimatorListenerAdapter() {
+        openSearchView(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                requestEditTextFocus();
-                if(getActivity() != null){
-                    KeyBoardUtil.showKeyBoard(getActivity(), mEtSearch);
-                }
-            }
-        });
+                showSearchKeyboard();
+            }
+        });
+    }
+
+    private void showSearchKeyboard() {
+        requestEditTextFocus();
+        if(getActivity() != null){
+            KeyBoardUtil.showKeyBoard(getActivity(), mEtSearch);
+        }
     }
 
     @Override
     protected void clearOnFocus() {
         super.clearOnFocus();
 
-        // After search opened the bar's height is 0, so toggleHeaderView takes the close path and
-        // grows the bar back to 46 dp.
-        toggleHeaderView(mNavigationBar.getLayoutParams().height, ScreenUtil.dp2px(46), new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLlSearchHint.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only a header that search collapsed is grown back, to the height it had before. When
+        // search was never opened the bar is left as it is instead of being collapsed.
+        if (mSearchHeaderCollapsed) {
+            closeSearchView(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mLlSearchHint.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            setRootBackground(false);
+            mLlSearchHint.setVisibility(View.VISIBLE);
+        }
         if (!(mRecyclerView.getAdapter() instanceof ChatTotalGroupAdapter)) {
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -589,11 +608,26 @@
      */
     private int iconSearchLeftStart;
     private int iconSearchLeftEnd;
-
-
-    private void openSearchView(int fromHeight, int toHeight, Animator.AnimatorListener listener) {
+    /**
+     * Whether search has collapsed the navigation bar, and the bar's height in pixels before it
+     * did, which the close animation restores. Both are reset with the views in onDestroyView.
+     */
+    private boolean mSearchHeaderCollapsed;
+    private int mHeaderExpandedHeight;
+
+
+    private void openSearchView(Animator.AnimatorListener listener) {
 
         setRootBackground(true);
+
+        // The bar collapses from its measured height, which is also what close restores. Its
+        // layout params may hold wrap_content or match_parent, which are not heights.
+        int fromHeight = mNavigationBar.getHeight();
+        if (fromHeight <= 0) {
+            fromHeight = ScreenUtil.dp2px(46);
+        }
+        mHeaderExpandedHeight = fromHeight;
+        mSearchHeaderCollapsed = true;
 
         // The start position is read from the widget's current x only while it is still 0 or less,
         // so it is measured from the resting layout and not from a position the animation has
@@ -603,52 +637,43 @@
 
             iconSearchLeftEnd = ScreenUtil.dp2px(10);
         }
-        // The set is built on the first call only. Later calls replay it with the first call's
-        // heights and listener, and the arguments passed to those calls are ignored.
-        if (openAnimSet == null) {
-            ObjectAnimator headerAnim = ObjectAnimator.ofInt(this, "headerHeight", fromHeight, toHeight);
-            ObjectAnimator widthAnim = ObjectAnimator.ofInt(this, "searchWidth", startWidth, endWidth);
-            ObjectAnimator widthIconLeft = ObjectAnimator.ofInt(this, "iconSearchLeft", iconSearchLeftStart, iconSearchLeftEnd);
-            openAnimSet = new AnimatorSet();
-            openAnimSet.playTogether(headerAnim, widthAnim, widthIconLeft);
-            openAnimSet.setDuration(300);
-            openAnimSet.setInterpolator(new DecelerateInterpolator());
-            if (listener != null) {
-                openAnimSet.addListener(listener);
-            }
+        // The set is rebuilt on every call, so it always starts from the bar's present height and
+        // carries only the listener passed to this call.
+        ObjectAnimator headerAnim = ObjectAnimator.ofInt(this, "headerHeight", fromHeight, 0);
+        ObjectAnimator widthAnim = ObjectAnimator.ofInt(this, "searchWidth", startWidth, endWidth);
+        ObjectAnimator widthIconLeft = ObjectAnimator.ofInt(this, "iconSearchLeft", iconSearchLeftStart, iconSearchLeftEnd);
+        openAnimSet = new AnimatorSet();
+        openAnimSet.playTogether(headerAnim, widthAnim, widthIconLeft);
+        openAnimSet.setDuration(300);
+        openAnimSet.setInterpolator(new DecelerateInterpolator());
+        if (listener != null) {
+            openAnimSet.addListener(listener);
         }
         openAnimSet.start();
     }
 
 
     /**
-     * Built only once, like openAnimSet. It plays the same three properties in reverse, using the icon
-     * positions captured by openSearchView.
-     */
-    private void closeSearchView(int fromHeight, int toHeight, Animator.AnimatorListener listener) {
+     * Rebuilt on every call, like openAnimSet. It grows the bar from its present height back to the
+     * height saved by openSearchView and plays the other two properties in reverse, using the icon
+     * positions captured there.
+     */
+    private void closeSearchView(Animator.AnimatorListener listener) {
         setRootBackground(false);
-        if (closeAnimSet == null) {
-            ObjectAnimator headerAnim = ObjectAnimator.ofInt(this, "headerHeight", fromHeight, toHeight);
-            ObjectAnimator widthAnim = ObjectAnimator.ofInt(this, "searchWidth", endWidth, startWidth);
-            ObjectAnimator widthIconLeft = ObjectAnimator.ofInt(this, "iconSearchLeft", iconSearchLeftEnd, iconSearchLeftStart);
-            closeAnimSet = new AnimatorSet();
-            closeAnimSet.playTogether(headerAnim, widthAnim, widthIconLeft);
-            closeAnimSet.setDuration(300);
-            closeAnimSet.setInterpolator(new DecelerateInterpolator());
-            if (listener != null) {
-                closeAnimSet.addListener(listener);
-            }
+        mSearchHeaderCollapsed = false;
+        int fromHeight = Math.max(0, mNavigationBar.getLayoutParams().height);
+        int toHeight = mHeaderExpandedHeight > 0 ? mHeaderExpandedHeight : ScreenUtil.dp2px(46);
+        ObjectAnimator headerAnim = ObjectAnimator.ofInt(this, "headerHeight", fromHeight, toHeight);
+        ObjectAnimator widthAnim = ObjectAnimator.ofInt(this, "searchWidth", endWidth, startWidth);
+        ObjectAnimator widthIconLeft = ObjectAnimator.ofInt(this, "iconSearchLeft", iconSearchLeftEnd, iconSearchLeftStart);
+        closeAnimSet = new AnimatorSet();
+        closeAnimSet.playTogether(headerAnim, widthAnim, widthIconLeft);
+        closeAnimSet.setDuration(300);
+        closeAnimSet.setInterpolator(new DecelerateInterpolator());
+        if (listener != null) {
+            closeAnimSet.addListener(listener);
         }
         closeAnimSet.start();
-    }
-
-    private void toggleHeaderView(int fromHeight, int toHeight, Animator.AnimatorListener listener) {
-        // A bar that still has height is collapsed; a bar at height 0 or less is expanded again.
-        if (fromHeight > 0) {
-            openSearchView(fromHeight, toHeight, listener);
-        } else {
-            closeSearchView(fromHeight, toHeight, listener);
-        }
     }
 
     @Override
